The service can open the interstitial ad dialog but offers no way to close it. A bound client cannot take the ad down once it has served its purpose, and when the service is destroyed only the two overlay windows are removed, so the dialog stays on top of the activity. A second call to set the activity stacks another dialog on the first. The client should be able to close the ad and ask whether it is still showing. Destroying the service should close it too, and setting the activity again should replace the ad, not add a second.

Today setMainActivity on the binder stores the activity and calls initDialogView. That method posts a task that builds a Dialog from the activity, puts a fresh AdFloatView in it, sizes the dialog window to the ad's width and height and shows it. The Dialog exists only as a local variable in that runnable. Once show() returns, nothing in the service can reach it again.

That is the cause of every gap. onDestroy posts a task that removes _bgPanel and _view from _windowmanager, each in its own try, but it never touches the dialog, because there is nothing to touch. The binder only offers getParams, setParams and setMainActivity, so a client that wants the ad gone has no call to make. Calling setMainActivity a second time runs initDialogView again and shows a second dialog over the first. The old one is still open and still holds the activity.

I want the service to keep a reference to the dialog it is showing, in a new field beside mActivity, and to close it through one private helper. The helper takes the field, clears it, and calls dismiss() inside a try that logs through UtilTools.debugLog, like the removals in onDestroy. The try matters because dismissing a dialog whose activity window has already gone can throw. A failure there must not stop the overlay removals that follow in onDestroy. The helper returns at once when no dialog is held, which is the state right after onCreate.

There are three callers of the helper. At the top of the posted setup task it closes any earlier dialog before the new one is built, so one setMainActivity call means one ad on screen. In onDestroy it runs first inside the posted runnable, ahead of the two window-manager removals. I put it first because it does not depend on _windowmanager, which stays null unless initview has run. The third caller is a new binder method that lets the client close the ad. A small companion reports whether the held dialog exists and isShowing, so a client can check before it acts.

The binder's close method posts its work with new Handler() instead of dismissing directly. The setup itself is deferred: setMainActivity only posts a task. If the client calls setMainActivity and then closes the ad at once, a direct dismiss would find no dialog yet, and the ad would appear a moment later and stay. Posting the close puts it behind the pending setup in the same message queue. So the dialog is shown and then closed, in that order. This holds when both calls come from the same thread, which is probably the main thread for a client holding an activity. I will note that ordering in the method's comment.

I also want the reference dropped when the user closes the ad, with the back key for example. Otherwise the field would keep a dismissed dialog, and the activity through it, alive for as long as the service runs. An OnDismissListener does this. It clears _dialog only when the dismissed dialog is the one still held. That check is needed because the helper clears the field before calling dismiss(). A dialog being replaced then fires its listener after _dialog already points at the new one, and without the check that would wipe the new reference. The listener needs DialogInterface, so that import has to be added. The field is set right after show(), and the listener is attached just before.

I considered adding the dialog to the overlay path instead, next to _bgPanel and _view. That would mix two different showing mechanisms. The dialog belongs to the activity's window, while the overlays are TYPE_PHONE windows added through the application context's window manager. A separate field and helper keep them apart and leave initview exactly as it is. I also considered making the dialog cancel on outside touches. That is a different option, and it would still leave the service unable to close its own ad.

Here is one example. setMainActivity is called twice with the same activity. Under the present lines two posted tasks each show a dialog, two ads are stacked, and closing the top one leaves the other behind. Under the new lines the second task first dismisses the dialog held from the first. The first dialog's listener sees that _dialog is no longer itself and leaves the field alone, and one ad remains, with isShowing true. A second example is a client that binds, sets the activity, and later unbinds so the service is destroyed. Today the ad dialog outlives the service on the activity. With the new code the destroy runnable dismisses it before trying to remove the panel and view, whose failures are still only logged.

The comment on setMainActivity has to change, since it should now say that a later call replaces the dialog opened by an earlier one. The comment on the onDestroy removals stays true, because each removal keeps its own try. Existing callers are unaffected. The current test builds the service, binds, and calls setMainActivity with an activity. That still compiles, and it still queues the same setup, with one extra call to the helper that does nothing while no dialog is held.

A test should pin down four cases. After setMainActivity and an idle main looper, the new showing query reports true. After the close call and another idle looper, it reports false. Calling close straight after setMainActivity, before idling, leaves nothing showing once the looper runs. Calling setMainActivity twice leaves exactly one dialog showing, and destroying the service afterwards leaves none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -38,6 +39,10 @@
 	
 	private Activity mActivity;
 	/**
+	 * The dialog currently holding the ad, or null when none is open.
+	 */
+	private Dialog _dialog;
+	/**
 	 * Created once per service, so every bind returns this same instance.
 	 */
 	private InterstitialAdServiceBinder serviceBinder = new InterstitialAdServiceBinder();
@@ -63,6 +68,8 @@
 			
 			@Override
 			public void run() {
+				// The ad dialog is closed first; it does not depend on the window manager.
+				dismissDialog();
 				try {
 					_windowmanager.removeView(_bgPanel);
 				} catch (Exception e) {
@@ -103,11 +110,29 @@
 		
 		/**
 		 * Must be called with a usable activity, since the posted task builds both the Dialog and
-		 * the ad view from it.
+		 * the ad view from it. A later call replaces the dialog opened by an earlier one.
 		 */
 		public void setMainActivity(Activity mainActivity) {
 			mActivity = mainActivity;
 			initDialogView();
+		}
+		
+		/**
+		 * Closes the ad dialog if one is open. The close is posted behind any pending setup, so
+		 * calling this right after setMainActivity on the same thread still closes that dialog.
+		 */
+		public void dismissAd() {
+			new Handler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+		}
+		
+		public boolean isAdShowing() {
+			return _dialog != null && _dialog.isShowing();
 		}
 	}
 
@@ -117,6 +142,8 @@
 			
 			@Override
 			public void run() {
+				// Only one ad dialog is kept open; an earlier one is closed before the new one.
+				dismissDialog();
 				Dialog dialog = new Dialog(mActivity);
 				_view = new AdFloatView(mActivity);
 
@@ -134,9 +161,37 @@
 				
 				dialog.addContentView(_view, lp);
 				dialogWindow.setAttributes(lp);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Drop the reference once the ad is closed, so the activity is not held.
+						if (_dialog == dismissed) {
+							_dialog = null;
+						}
+					}
+				});
 				dialog.show();
+				_dialog = dialog;
 			}
 		});
+	}
+	
+	/**
+	 * Closes the ad dialog if one is open. A failure, for example because the activity's window is
+	 * already gone, is only logged.
+	 */
+	private void dismissDialog() {
+		if (_dialog == null) {
+			return;
+		}
+		Dialog dialog = _dialog;
+		_dialog = null;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			UtilTools.debugLog(e.toString());
+		}
 	}
 	
 	/**
